The sleep, step and calorie sections each carry a total alongside its goal: "SLT"/"SLG", "SP"/"SPG" and "CS"/"CSG". Today the model only stores the raw numbers. Every screen or report that wants to show how far the user got toward a goal has to do the division itself. Each one also has to remember that a goal can be zero or missing. It would help if the sleep, step and calorie detail models could report goal progress as a whole percentage directly. That percentage should be 0 when no goal is set, and goals that were exceeded should not be capped.

The three detail models I care about are simple holders. HealthIndexSleepModel copies "SLT", "SLG", "LSL" and "DSL" into longs. HealthIndexStepModel copies "SP" and "SPG" into ints, and HealthIndexCaloriesModel copies "CM", "CS" and "CSG" into ints. Three of these pairs are a measured value next to its goal: total sleep against the sleep goal, step total against the step goal, and sport calories against the sport calorie goal. Nothing in the class relates the two halves of a pair. A caller gets the raw numbers and has to derive progress on its own.

That derivation is where mistakes are likely. A goal field can legitimately be zero. The step and calorie fields are initialised to 0, and each model's setContentWithMap reads the goal through the same ClingUtils getter as the value. That getter probably yields 0 when the key is missing. A caller that divides naively by an int goal of 0 throws an ArithmeticException. One that divides in floating point gets Infinity or NaN and then shows nonsense. I want the progress computation to live next to the fields it reads, so every caller gets the same answer and the zero-goal case is handled once.

I plan to give each of the three inner classes a small public getter that returns the percentage for its own pair. All three delegate to one private static helper on the outer HealthIndexModel. The inner classes are non-static inner classes, so they can call the outer class's private static method without qualification. The helper takes longs, which lets the sleep fields pass straight through and the int step and calorie fields widen without casts. I considered putting the arithmetic in each getter separately. Three copies of the same guard and rounding would drift apart, though, and the file already keeps per-section knowledge in the inner classes, so a thin getter there plus one shared rule is the natural split.

For the rule itself, a goal of zero or below means no goal was set, so the result is 0. A value of zero or below also gives 0, so odd negative data does not become a negative percentage. Otherwise I compute value times 100.0 divided by the goal and round to the nearest whole point with Math.round. That returns a long, which I cast to int. I deliberately do not cap at 100. Someone who walked twice their step goal should see 200, and the caller can clamp for a progress bar if it wants. Overflow of the int cast would need a value more than about twenty million times its goal, which these sections do not produce.

Take a step section with SP = 7500 and SPG = 10000. Today the model holds 7500 and 10000 and offers nothing more. With the new getter, step progress is 7500 * 100.0 / 10000 = 75.0, which gives 75. If "SPG" is absent, mnStepGoal is probably 0, and the getter returns 0 instead of leaving the caller to divide by zero. For sleep with SLT = 480 and SLG = 420, the result is 48000 / 420 ≈ 114.29, which rounds to 114. For calories with CS = 333 and CSG = 1000, it is 33.3, which rounds to 33.

Nothing existing changes. No field is renamed or retyped, setContentWithMap reads the same keys in the same order, and toString is untouched. Storage code that reads mHistepm.mnStepTotal or mHicm.mnCaloriesSportGoal keeps working exactly as before. The getters compute on demand from the current field values rather than caching anything, so they stay correct after a later setContentWithMap refreshes a reused sub-model in place. They are equally correct on models built by the no-arg constructor and filled by hand, as the utility code that assembles a model field by field does. Because the getters are instance methods on the sub-models, a caller that built the outer model from a map still has to null-check a sub-model whose section was absent, the same as it does today for the fields.

I leave "LSL" and "DSL" out of this. They are parts of the sleep total, not a value paired with a goal, and a share-of-total figure would be a different feature. "CM" likewise has no goal alongside it.

A test should pin down the zero-goal case returning 0 for each of the three models, the rounding at .5 and just below, and a value above the goal giving a figure over 100. It should also check that a value of 0 against a positive goal gives 0, and that refreshing a sub-model through setContentWithMap changes the reported percentage.

@@ -169,6 +169,14 @@
             mlPeriodSleepLight = ClingUtils.getLong(map, "LSL");
             mlPeriodSleepSound = ClingUtils.getLong(map, "DSL");
         }
+
+        /**
+         * Share of the sleep goal reached, as a whole percentage of "SLG" taken by "SLT".
+         * Returns 0 when no sleep goal is set. Values above 100 mean the goal was exceeded.
+         */
+        public int getSleepGoalPercent() {
+            return percentOfGoal(mlPeriodSleepTotal, mlPeriodSleepGoal);
+        }
     }
 
     ;
@@ -194,6 +202,14 @@
 
             mnStepTotal = ClingUtils.getInteger(map, "SP");
             mnStepGoal = ClingUtils.getInteger(map, "SPG");
+        }
+
+        /**
+         * Share of the step goal reached, as a whole percentage of "SPG" taken by "SP".
+         * Returns 0 when no step goal is set. Values above 100 mean the goal was exceeded.
+         */
+        public int getStepGoalPercent() {
+            return percentOfGoal(mnStepTotal, mnStepGoal);
         }
     }
 
@@ -222,6 +238,14 @@
             mnCaloriesMetablism = ClingUtils.getInteger(map, "CM");
             mnCaloriesSport = ClingUtils.getInteger(map, "CS");
             mnCaloriesSportGoal = ClingUtils.getInteger(map, "CSG");
+        }
+
+        /**
+         * Share of the sport calorie goal reached, as a whole percentage of "CSG" taken by "CS".
+         * Metabolic calories ("CM") are not counted. Returns 0 when no sport goal is set.
+         */
+        public int getSportCaloriesGoalPercent() {
+            return percentOfGoal(mnCaloriesSport, mnCaloriesSportGoal);
         }
     }
 
@@ -334,6 +358,18 @@
     }
 
     /**
+     * Turns a value and its goal into a whole percentage, rounded to the nearest point. A goal of
+     * zero or below means no goal was set, and a value of zero or below means nothing was done, so
+     * both give 0 instead of a division by zero or a negative share. Values past the goal are not
+     * capped, so 150 means half again beyond the goal.
+     */
+    private static int percentOfGoal(long value, long goal) {
+        if (goal <= 0 || value <= 0)
+            return 0;
+        return (int) Math.round(value * 100.0 / goal);
+    }
+
+    /**
      * Prints only the six summary index scores. It omits user, time, level and the detail
      * sub-models.
      */
